The bank card form asks for confirmation on back or cancel as soon as any field has been touched, even when nothing would be lost. Typing a character into a blank form and deleting it, or changing a digit of a saved card and putting it back, still brings up the warning that the entered information will not be kept. The warning should appear only when the form's content really differs from what it held when the screen opened; differences in card number spacing alone do not count. Submitting, the field checks and their messages must stay as they are.

The screen decides whether to warn about lost input with needShowConfirmBackDialog. It starts false, and the shared text watcher sets it to true on every text change in any of the four fields. Nothing in the watcher ever sets it back. The comment beside the assignment admits as much: it is set on any change, even one that restores the original text.

So the flag answers the wrong question. It records that something has happened to the form, while the dialog text tells the user that the entered information will not be kept. That is only worth saying when there is information to lose. What matters is the difference between the text now and the text the screen started with, and a boolean that only goes up cannot express that.

Take the blank form first. The user types "6" into the card number and deletes it. Under the present lines both changes reach the watcher, the flag is true, and back shows the dialog although all four fields are empty. Under the new lines the current form is four empty strings, the opened form is four empty strings, the comparison says they are the same, and the dialog is skipped.

Now a prefilled form whose mobile number is "13800000000". The user removes the last digit and types it again. Today the flag is true after the first keystroke and stays true, so the warning appears. With the comparison, "13800000000" equals "13800000000" and the other three fields have not moved, so there is nothing to warn about. If the last digit ends up as 1 instead, the mobile numbers differ and the dialog appears just as it does now.

One alternative is to keep the flag and have the watcher recompute it, clearing it when the text matches again. That needs the same stored starting values and the same comparison, plus a second piece of state that has to stay in step with the fields. Asking the question at the moment back is pressed is simpler: onBackPressed reads the fields, compares, and decides. The watcher is then left with a single job, the submit button.

The starting values could also be taken from the intent extras. I prefer to read them from the fields once the prefill is done. The card number field has its own formatting watcher, which probably groups the digits with spaces, so the raw extra and the displayed text need not match. Also, when the card number, ID or mobile extra is missing the prefill does not happen, and comparing against the extras would then treat an untouched blank form as changed. Reading the fields covers both the blank and the prefilled case with one line.

The place of that reading matters. It has to come after the prefill block, otherwise the saved card would look like a user change and every visit to an existing card would end in a warning. Putting it just before the shared watcher is attached to the card number field keeps the same order the old flag depended on. Until it runs, the opened form is four empty strings, which is a sensible default for a screen that has not been filled.

Spaces in the card number need care. The submit code already strips them before calling verifyBank, so "6222 0200" and "62220200" are the same number as far as the request is concerned. The comparison therefore uses the number without spaces, and a difference that is only in the grouping does not count as unsaved input. The other three fields are compared exactly as typed, because nothing here treats their spaces as insignificant.

The raw card number still has to be kept alongside the stripped one. The length check in checkForm counts the text with its spaces, and the button only asks whether the raw text is empty. If I stored only the stripped number, "1 2" would go from length 3, which passes the check, to length 2, which fails it. That is a change nobody asks for, so the form object holds the text as shown and derives the stripped number from it where it is needed.

Once the four fields can be read as one value, leaving the watcher, onClick and checkForm to repeat their own lookups would mean several places describing what the form consists of. I would rather have them all use the same reading, so that a field added later cannot be included in the button rule and forgotten in the comparison. The button condition stays the same conjunction of four non-empty tests, and the thresholds of 3, the order of the checks and the toast texts do not move. checkForm also keeps its name, its empty parameter list and its Boolean result.

One small difference is in the types. The old onClick passes nullable strings, because text is read through a safe call. The new reading turns a missing text into an empty string. The watcher already treats null and empty alike when it enables the button, and an edit field's text is in practice never null, so I do not expect the values reaching verifyBank to differ. The order of its arguments is still card number, ID, real name, mobile.

The hidden name and ID fields on a prefilled form fit this without special handling. They hold the real values while the TextViews show the readable versions, and both the opened form and the current one read the edit fields. The masked ID text never takes part in the comparison. The comment that explains why the hidden fields are filled names checkForm and onClick as readers, so it has to name the shared reading instead. The file header mentions the flag too and needs the same correction.

Recreation, for example after rotation, should improve as well, though this still has to be checked on a device. The platform restores edit text after creation, and that probably fires the watcher, so today an untouched form would start warning after a rotation. With the comparison, restored text equal to the starting text is not a change, while restored edits still are. This relies on initView running before the restore, which is probably the case. The withdrawal screen opens this form with whatever card data it has and request code 2; nothing about that call needs to change.

Tests should pin down the decision on back from both starting points. On a blank form: untouched, typed and cleared, and one field left with text, where only the last asks. On a prefilled form: untouched, a digit changed and put back, a digit left changed, and the card number differing only in spaces, where only the changed digit asks. I would also check that the submit button goes disabled when any one of the four fields is emptied, and that a card number of "1 2" still passes the length check, since those rules now run through the shared reading.

@@ -2,9 +2,11 @@
  * Collects a bank card number, real name, ID number and mobile number, sends them to the server
  * for verification, and on success opens a phone verification-code screen. startForResult passes
  * existing card data as extras, and initView uses them to prefill the form and lock the name and
- * ID fields. One shared text watcher gates the submit button on all four fields being non-empty
- * and raises a flag that makes back or cancel ask for confirmation. Submit runs checkForm, then
- * verifyBank. Any RESULT_OK coming back closes this screen with RESULT_OK for the caller.
+ * ID fields. CardForm holds the text of the four fields at one moment: one shared text watcher
+ * uses it to gate the submit button on all four being non-empty, and back or cancel compare it
+ * with the form as it was opened and ask for confirmation only when the two differ. Submit runs
+ * checkForm, then verifyBank. Any RESULT_OK coming back closes this screen with RESULT_OK for the
+ * caller.
  */
 package com.briralia.handshop.activity
 
@@ -57,10 +59,49 @@
     }
 
     /**
-     * Starts false and is set by the shared watcher. That watcher is attached after the prefill in
-     * initView, so loading saved data does not raise the flag; only later edits do.
+     * The text of the four fields at one moment. cardNo is kept as the field shows it, spaces
+     * included.
      */
-    private var needShowConfirmBackDialog = false //监控表单变化+返回拦截
+    private class CardForm(val cardNo: String, val idCard: String, val realName: String, val mobile: String) {
+        // The card number without spaces, as it is sent to the server.
+        val plainCardNo: String
+            get() = cardNo.replace(" ", "")
+
+        val isComplete: Boolean
+            get() = cardNo.isNotEmpty()
+                    && idCard.isNotEmpty()
+                    && realName.isNotEmpty()
+                    && mobile.isNotEmpty()
+
+        /**
+         * Card numbers are compared without spaces, since a different grouping is still the same
+         * number.
+         */
+        fun sameContentAs(other: CardForm): Boolean {
+            return plainCardNo == other.plainCardNo
+                    && idCard == other.idCard
+                    && realName == other.realName
+                    && mobile == other.mobile
+        }
+    }
+
+    /**
+     * The form as the user first saw it, blank or prefilled. initView sets it after the prefill,
+     * and onBackPressed compares the current text with it.
+     */
+    private var openedForm = CardForm("", "", "", "") //监控表单变化+返回拦截
+
+    private fun readForm(): CardForm {
+        return CardForm(
+                readField(R.id.etBankCardNum),
+                readField(R.id.etIdCard),
+                readField(R.id.etRealName),
+                readField(R.id.etMobileNum))
+    }
+
+    private fun readField(id: Int): String {
+        return findViewById<EditTextWithDelete>(id).text?.toString() ?: ""
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_edit_bank_card
@@ -91,8 +132,8 @@
                 findViewById<EditTextWithDelete>(R.id.etBankCardNum).setText(cardNo)
                 findViewById<EditTextWithDelete>(R.id.etBankCardNum).setSelection(findViewById<EditTextWithDelete>(R.id.etBankCardNum).selectionEnd)
                 findViewById<EditTextWithDelete>(R.id.etRealName).setText(realName)
-                // The edit fields still receive the values while hidden, because checkForm and
-                // onClick read from them, not from the TextViews.
+                // The edit fields still receive the values while hidden, because readForm reads
+                // from them, not from the TextViews.
                 findViewById<EditTextWithDelete>(R.id.etRealName).visibility = View.GONE
                 findViewById<TextView>(R.id.tvRealName).text = realName
                 findViewById<TextView>(R.id.tvRealName).visibility = View.VISIBLE
@@ -108,6 +149,8 @@
                 findViewById<CustomBgButton>(R.id.btnSubmit).isEnabled = true
             }
         }
+        // Read after the prefill, so saved card data is the starting point and not a change.
+        openedForm = readForm()
         findViewById<EditTextWithDelete>(R.id.etBankCardNum).addTextChangedListener(textWatcher)
         findViewById<EditTextWithDelete>(R.id.etIdCard).addTextChangedListener(textWatcher)
         // Assigning filters replaces any filters the view already had.
@@ -124,20 +167,16 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Recomputed from all four fields on every change: for example, with three fields
             // filled and the mobile field empty, the button stays disabled.
-            findViewById<CustomBgButton>(R.id.btnSubmit)
-                    .isEnabled = !TextUtils.isEmpty(findViewById<EditTextWithDelete>(R.id.etBankCardNum).text)
-                    && !TextUtils.isEmpty(findViewById<EditTextWithDelete>(R.id.etIdCard).text)
-                    && !TextUtils.isEmpty(findViewById<EditTextWithDelete>(R.id.etRealName).text)
-                    && !TextUtils.isEmpty(findViewById<EditTextWithDelete>(R.id.etMobileNum).text)
-            // Set on any change, even one that restores the original text.
-            needShowConfirmBackDialog = true
+            findViewById<CustomBgButton>(R.id.btnSubmit).isEnabled = readForm().isComplete
         }
 
     }
 
     //处理系统返回按键和返回箭头
     override fun onBackPressed() {
-        if (needShowConfirmBackDialog) {
+        // Compared at this moment rather than tracked while typing, so text that was changed and
+        // then put back does not count as unsaved input.
+        if (!readForm().sameContentAs(openedForm)) {
             // The activity finishes only when the dialog emits false. autoDisposable drops the
             // subscription if the lifecycle ends first.
             SimpleDialog.buildConfirmDialog(null, "取消后，你输入的信息将不被保留", "确定", "继续添加", this)
@@ -159,31 +198,26 @@
         // checkForm stops at the first failing field and shows a toast for it.
         if (checkForm()) {
             //开始验卡
-            val cardNo = findViewById<EditTextWithDelete>(R.id.etBankCardNum).text?.toString()?.replace(" ", "")
-            val idCard = findViewById<EditTextWithDelete>(R.id.etIdCard).text?.toString()
-            val realname = findViewById<EditTextWithDelete>(R.id.etRealName).text?.toString()
-            val mobile = findViewById<EditTextWithDelete>(R.id.etMobileNum).text?.toString()
-            verifyBank(cardNo, idCard, realname, mobile)
+            val form = readForm()
+            verifyBank(form.plainCardNo, form.idCard, form.realName, form.mobile)
         }
     }
 
     fun checkForm(): Boolean {
+        val form = readForm()
         // Length counts the raw text, spaces included, and must be at least 3. The real name is
         // not checked here; the submit button only needs it to be non-empty.
-        val cardNoLegth = findViewById<EditTextWithDelete>(R.id.etBankCardNum).text?.length ?: 0
-        if (cardNoLegth < 3) {
+        if (form.cardNo.length < 3) {
             ViewUtils.showToast("卡号验证不通过，请重新填写")
             return false
         }
-        // When the form was prefilled, this reads the hidden ID field, which holds the full
-        // unmasked value.
-        val cardLegth = findViewById<EditTextWithDelete>(R.id.etIdCard).text?.length ?: 0
-        if (cardLegth < 3) {
+        // When the form was prefilled, this value comes from the hidden ID field, which holds the
+        // full unmasked text.
+        if (form.idCard.length < 3) {
             ViewUtils.showToast("请仔细填写身份证号，并仔细对照")
             return false
         }
-        val mobile = findViewById<EditTextWithDelete>(R.id.etMobileNum).text?.toString()
-        if (!FormValidationUtil.checkPhoneNumber(mobile)) {
+        if (!FormValidationUtil.checkPhoneNumber(form.mobile)) {
             ViewUtils.showToast("请填写银行预留手机号")
             return false
         }
